The aerobic respiration section covers the word equation but not the balanced symbol equation for the same reaction, so learners never see the correct formula version. The equation shown in the existing entry is unbalanced. Please add an entry giving the balanced equation and what it says in words, tied to the same theme and core points as its neighbours. Those shared lines should be kept in one place so the related entries cannot drift apart.

Today `add` builds the 12.2 section from three `G3Maker.mk_parse` calls. Each call gets one string made of keyed lines: `name=`, `Q=`, `bb=`, `thm=` and `core1` to `core3`. The aerobic respiration entry has a `bb=glucose + O2 → CO2 + H2O` line, which is a sketch of the reaction with no coefficients. Nowhere in the section does the balanced form with six oxygen, six carbon dioxide and six water appear. That equation is the natural next point after the word equation in `core2`, so this is a real gap in what the page teaches.

The new entry belongs with the other two respiration entries. It has the same theme and the same three core points, because the balanced equation is only the symbol form of `core2`. That would make a third copy of the four `thm`/`core` lines, which are already repeated word for word in the aerobic and oxygen requirement entries. The header comment already points this repetition out. Adding another literal copy would invite a later wording fix in one copy and not the others. So I put those four lines into one local `String core_resp`, declared right after the `G2` is created. Each of the three entries then appends `core_resp` where the lines stood.

I considered editing the existing `bb=glucose + O2 → CO2 + H2O` line in place to add the coefficients. That would change text an existing entry shows today, and the entry is framed around the word-level idea anyway. A separate entry with its own `Q=` question keeps the existing entries exactly as they are and adds the symbol equation as its own item. I also decided against a `core4` key. I do not know that the parser accepts more than three core lines, so the new entry reuses `core1` to `core3` only.

What the parser receives must stay identical for the existing entries. Take the aerobic entry: today its string runs from "bb=glucose + O2 → CO2 + H2O\n" straight into "thm=Oxygen breaks down nutrient molecules, glucose, to release energy.\n", then the three core lines each ending in "\n", then three spaces. With the shared string, it is the same bb line, then `core_resp`, which is those four lines in the same order with the same newlines, then the same three spaces. The concatenated text is character for character the same. The same holds for the oxygen requirement entry after its "bb=Uptake of oxygen by respiring organisms\n  " line, since the two trailing spaces stay in its own literal. The new entry follows the file's usual shape. It has an empty leading literal and "name= ", the title on its own literal, a `Q=` line, two `bb=` lines (the equation, then a sentence saying what the coefficients mean), `core_resp`, and the trailing three spaces.

The new entry is added with `sub.l_g3.add(l)` after the oxygen requirement entry, so the first three entries keep their positions and the section grows from three G3 items to four. The caller in the topic class still just calls `Page_D2.add(topic)` and needs nothing new. The header comment says there are three entries and that the last two share the thm and core lines. Both statements become false, so I rewrite it to list four entries and to say that the last three share the lines held in one local string.

A test should pin down that the 12.2 `G2` holds four G3 items in the order energy stored, aerobic respiration, oxygen requirement, balanced equation. It should check that the second and third items parse to the same thm and core values as before, and that the fourth carries the balanced equation in a bb line along with those same core values.

@@ -1,8 +1,9 @@
 /*
- * Adds the aerobic respiration section with three parsed G3 entries: energy stored in glucose by
- * photosynthesis, the aerobic reaction itself, and the oxygen requirement. The last two share the
- * same thm line and the same core1 to core3 lines; only their name and bb lines differ. Each text
- * starts with an empty literal and "name=", with the title in the following literal.
+ * Adds the aerobic respiration section with four parsed G3 entries: energy stored in glucose by
+ * photosynthesis, the aerobic reaction itself, the oxygen requirement, and the balanced chemical
+ * equation. The last three share the same thm line and the same core1 to core3 lines, held once in
+ * a local string; they differ only in the lines before thm. Each text starts with an empty literal
+ * and "name=", with the title in the following literal.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp2NR;
 
@@ -15,6 +16,11 @@
 	public static void add(G1 top){
 	      G3 l;    
 	      G2 sub = new G2("12.2 Aerobic respiration");
+	      // Shared by every entry about the aerobic reaction itself.
+	      String core_resp = "thm=Oxygen breaks down nutrient molecules, glucose, to release energy.\n"
+	               + "core1=aerobic respiration is chemical reactions in cells that use oxygen to break down nutrient molecules to release energy\n"
+	               + "core2=glucose + oxygen → carbon dioxide + water\n"
+	               + "core3=uptake of oxygen by respiring organisms\n";
 	      top.l_g2.add(sub);      
 	      
 	      // This is the shortest entry: only a name and one bb line, with no thm or core keys.
@@ -31,10 +37,7 @@
 	               + "Q=How to release energy from nutrient using oxygen?\n"           
 	               + "bb=Reactions in cells use oxygen to break down nutrient molecules to release energy.\n"       
 	               + "bb=glucose + O2 → CO2 + H2O\n"                                          
-	              + "thm=Oxygen breaks down nutrient molecules, glucose, to release energy.\n"
-	               + "core1=aerobic respiration is chemical reactions in cells that use oxygen to break down nutrient molecules to release energy\n"
-	               + "core2=glucose + oxygen → carbon dioxide + water\n"
-	               + "core3=uptake of oxygen by respiring organisms\n"
+	               + core_resp
 	               + "   "
 	               );        
 	          sub.l_g3.add(l);	
@@ -43,13 +46,21 @@
 		            + "name="
 		               +" Oxygen requirement\n"                             
 		               + "bb=Uptake of oxygen by respiring organisms\n  "  
-		              + "thm=Oxygen breaks down nutrient molecules, glucose, to release energy.\n"
-		               + "core1=aerobic respiration is chemical reactions in cells that use oxygen to break down nutrient molecules to release energy\n"
-		               + "core2=glucose + oxygen → carbon dioxide + water\n"
-		               + "core3=uptake of oxygen by respiring organisms\n"
+		               + core_resp
 		               + "   "
 		               );        
 		          sub.l_g3.add(l);	
+
+	     l = G3Maker.mk_parse(""
+		            + "name= "
+		               + "Balanced chemical equation\n"
+		               + "Q=What is the balanced symbol equation for aerobic respiration?\n"
+		               + "bb=C6H12O6 + 6O2 → 6CO2 + 6H2O\n"
+		               + "bb=One glucose molecule reacts with six oxygen molecules to give six carbon dioxide and six water molecules.\n"
+		               + core_resp
+		               + "   "
+		               );
+		          sub.l_g3.add(l);
 		      
 	}
 }
